Saving the plant filter configuration depends on node order. If a request adds a plant whose element code belongs to a row deleted further down, the whole save is refused as a duplicate. Replacing a row in one request should work whatever the order; genuine duplicates must still be refused.

The loop handles each node completely before it looks at the next. For a new node it searches on ID_SECUENCIAL_ELEMENTOS, and any match aborts the whole request. A row marked for deletion is only removed when the loop arrives at that row's own node. So the duplicate check can trip over a row that the same request is about to remove, purely because the new node comes first.

Take a table where row 7 holds element 40, and a request with a node of id -1 for element 40 followed by a node of id 7 with deleted set to 1. Today the first node finds row 7 and the request fails, so the second node is never reached. With deletions done first, row 7 is gone before the search for element 40 runs, the search comes back empty, and the new row can go in. With the two nodes swapped the present order already deletes first, and that sequence stays.

I could instead let the duplicate check ignore matches that are marked for deletion later on. That would insert the new row while the old one still exists, which a unique constraint on the element code, if the table has one, would probably reject. A separate pass over the nodes avoids that and leaves the check itself alone. The pass takes only ids of zero or more with deleted equal to 1, so new nodes marked as deleted are not its concern. The deletion inside the main loop then has no work left: a deleted row is no longer found by its id, and the loop moves on through the existing continue.

A side effect is that all nodes are read once before any duplicate is detected, so a request that has both a malformed node and a duplicate may report the malformed node first. Tests should pin down the replacement in both node orders, a code held by a row that is not being deleted, which must still be refused, and a deletion whose id matches no row, which must still be passed over.

@@ -149,6 +149,22 @@
         iNumNodes = elementsToUpdate.getNodoDatosCount();
         // Node ids follow a sign rule: negative means a new row, zero or positive means an
         // existing ID_SECUENCIAL_FILTR.
+        // Deletions go first, so that a new node can take the element code of a row deleted by
+        // the same request, whatever the order of the nodes.
+        for(int i = 0; i < iNumNodes; i++){
+            nodo = elementsToUpdate.getNodoDatos(i);
+            lIdSecFiltr = nodo.getIdSecuencialFiltr();
+            lToDelete = nodo.getDeleted();
+            if(lIdSecFiltr >= 0 && lToDelete != null && lToDelete.longValue() == 1){
+                strWhere = "ID_SECUENCIAL_FILTR=" + lIdSecFiltr ;
+                vElements = CenopeRelaMeFiltrPlantas.search(conn,strWhere, "");
+                if(vElements.size() > 0){
+                    pElement = (CenopeRelaMeFiltrPlantas)vElements.get(0);
+                    pElement.delete(conn);
+                    _logInstance.trace("Se borra de BB.DD la Central con secuencial:"+lIdSecFiltr);
+                }
+            }
+        }
         for(int i = 0; i < iNumNodes; i++){
             nodo = elementsToUpdate.getNodoDatos(i);
             lIdSecFiltr = nodo.getIdSecuencialFiltr();
@@ -167,6 +183,7 @@
                 lIdSecElem = nodo.getIdSecuencialElementos();
                 // An element code may appear in only one filter row. A match aborts the whole
                 // request through launchException, which always throws.
+                // Rows that this request deletes are already gone and do not count.
                 strWhere2 = "ID_SECUENCIAL_ELEMENTOS=" + lIdSecElem ;
                 vElements2 = CenopeRelaMeFiltrPlantas.search(conn,strWhere2, "");
                 if(vElements2.size() > 0){
@@ -186,7 +203,7 @@
                 }
             }
             else{
-                //If it's an existing element, I should check if it is marked to be deleted
+                //If it's an existing element marked to be deleted, it's already gone and not found
                 booIsNew = false;
                 // The first matching row is used.
                 strWhere = "ID_SECUENCIAL_FILTR=" + lIdSecFiltr ;
@@ -195,12 +212,6 @@
                     pElement = (CenopeRelaMeFiltrPlantas)vElements.get(0);
                 }
                 else{
-                    continue;
-                }
-                lToDelete = nodo.getDeleted();
-                if(lToDelete != null && lToDelete.longValue() == 1){
-                	pElement.delete(conn);
-                    _logInstance.trace("Se borra de BB.DD la Central con secuencial:"+lIdSecFiltr);
                     continue;
                 }
             }
